Messages flagged as persistent still vanish after a couple of seconds. Every snackbar is shown with the short default length, whatever the `persistent` field says. Screens that set `persistent` to true expect the message to stay up until the user deals with it, and today they get the same brief flash as any other message.

A persistent message should stay on screen until dismissed, and the user needs a visible way to dismiss it. Non-persistent messages should keep behaving exactly as they do now. The one-time display and the anchor-fragment rule stay as they are.

The class already carries a public `persistent` flag. Callers set it deliberately: one fragment sets it to true before handing the message on, another explicitly sets it to false. `equals` even compares it. Yet `showSnackbar` never reads it. Both branches of the ternary call `Snackbar.make` with `Snackbar.LENGTH_SHORT` and then `show()`. A persistent message disappears just as quickly as an ordinary one, and the flag has no effect on what the user sees.

The fix belongs in `showSnackbar`, since that is the only place the display length is chosen. I want one small private helper that maps the flag to a Snackbar length. Persistent gives `Snackbar.LENGTH_INDEFINITE`, and everything else keeps `Snackbar.LENGTH_SHORT`. Both `make` calls use the helper, so the resource branch and the text branch cannot drift apart. I also hold the built snackbar in a local instead of calling `show()` on the parenthesised ternary, because the persistent case needs one more step before showing.

That extra step is a dismiss action. An indefinite snackbar with no action can only be removed by a swipe, and swipe-to-dismiss only works when the snackbar sits inside a coordinating parent. `showSnackbar` accepts any `View`, so I cannot count on that. For persistent messages I add an action labelled with the platform's `android.R.string.ok` and an empty listener. Snackbar dismisses itself when its action is tapped, so the listener needs no body. Using the platform string avoids inventing a new app resource. Non-persistent snackbars get no action, so they look exactly as they do today.

The code also suggests another route: feeding `duration` into the snackbar. The `(messageResId, duration)` constructor hints that this was once meant to be a display time. But callers store values such as 402 and 308 in that field, which look nothing like milliseconds. Passing them to `setDuration` would turn those messages into sub-second flashes. That would change behaviour the task does not ask about, so `duration` stays unread by `showSnackbar` and unchanged in meaning.

Take a message built with a resource id and no anchor, then set `persistent = true`. Today `showSnackbar(view, someFragment)` makes a snackbar with `LENGTH_SHORT`, shows it, and sets `shown` to true, so it vanishes after the short timeout. With the change, the same call makes it with `LENGTH_INDEFINITE`, attaches the OK action, shows it, and sets `shown` to true. It stays until the user taps OK or another snackbar replaces it. A message built from the string "Saved" with `persistent` left false gets `LENGTH_SHORT` and no action both before and after, so ordinary callers notice nothing.

The early return is untouched. A message already `shown`, or one whose `anchorFragment` equals the passed fragment, still does nothing, and `shown` is still set only after an actual display. The example comment at the top of `showSnackbar` stays true. The class header comment, however, describes only the once-per-instance rule, the resource-versus-text choice and the anchor rule. I extend it with a sentence about persistent messages, and I give the `persistent` field a short doc comment like the ones on `anchorFragment` and `shown`, so the flag's meaning is stated where it is declared.

One edge case is the `int, int, int` constructor. It leaves `persistent` at its Java default of false, so such messages stay short, which is the same length they get today. `getMessage` does not depend on display length, so callers that only read the text, for example to put it into a `TextInputLayout` error, are unaffected. No new import is needed, because `Snackbar` and `View` are already imported and `android.R` is referenced fully qualified.

A test should pin down three things. A persistent message must produce a snackbar whose duration is `LENGTH_INDEFINITE` and which has an action. A non-persistent message must produce `LENGTH_SHORT` with no action. The anchor and once-only rules must still suppress display for both kinds, with `shown` staying false when the anchor matches.

@@ -2,6 +2,7 @@
  * Holds a snackbar message as either a string resource id or literal text and shows it at most
  * once per instance. Both getMessage and showSnackbar prefer the resource when its id is nonzero
  * and fall back to the text. showSnackbar also skips a fragment that equals the stored anchor.
+ * A persistent message stays on screen until the user dismisses it; others use the short length.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     public Fragment anchorFragment;
     public int messageResId;
     public String messageText;
+    /**
+     * When true, showSnackbar keeps the snackbar visible until it is dismissed and offers an OK
+     * action for that; when false, the snackbar uses the short default length.
+     */
     public boolean persistent;
     /**
      * Turns true after the first display and is never reset, so later showSnackbar calls do
@@ -89,9 +94,23 @@
         if (this.shown || this.anchorFragment != null && this.anchorFragment.equals(fragment)) {
             return;
         }
-        (this.messageResId != 0 ?
-                Snackbar.make(view, view.getResources().getText(this.messageResId), Snackbar.LENGTH_SHORT) : Snackbar.make(view, this.messageText, Snackbar.LENGTH_SHORT)).show();
+        Snackbar snackbar = this.messageResId != 0 ?
+                Snackbar.make(view, view.getResources().getText(this.messageResId), snackbarLength()) : Snackbar.make(view, this.messageText, snackbarLength());
+        if (this.persistent) {
+            // An indefinite snackbar without an action can only be swiped away, which not every
+            // parent layout supports, so offer a button; tapping it dismisses the snackbar.
+            snackbar.setAction(android.R.string.ok, v -> {
+            });
+        }
+        snackbar.show();
         this.shown = true;
+    }
+
+    /**
+     * Persistent messages stay until dismissed; all others keep the short default length.
+     */
+    private int snackbarLength() {
+        return this.persistent ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
     }
 
     @Override
